The forum file history can only be listed newest version first. Someone who wants to follow how a file developed has to read the grid from the bottom up. Let the history also be listed oldest first, with newest first staying the default.

loadVersions walks the forum file's list from its end to its start and puts each element in the next free slot of versions, so row 0 is always the newest version. Nothing in the model lets a caller ask for another order. A chronological view would have to reorder the public array from outside, and the next loadVersions call would undo that.

I want the order to be a setting of the model that loadVersions itself respects. Translating the row number only when a cell is read would be wrong: ForumHistoryDialog takes the selected version straight from dataModel.versions by grid row, so the array has to be in the same order as the rows or the user would act on the wrong version. The dialog also calls loadVersions again on its own, and because the setting is kept in a field, the chosen order survives that. For the loop, I keep the backward walk and compute the target slot, which needs nothing from the iterator beyond what the loop already uses.

With three versions 1, 2 and 3, oldest to newest, the array today is 3, 2, 1. With the setting off, the slots are still 0, 1, 2 and the result is the same. With it on, version 3 goes to slot 2, version 2 to slot 1 and version 1 to slot 0, which gives 1, 2, 3. An empty list never enters the loop, and a single version goes to slot 0 either way. rowCount still ends up as the number of elements visited.

Changing the setting reloads at once, so it also picks up any versions added since the last load. The model does not notify the grid, so the caller has to repaint it and should probably clear the selection, since the same row number can now mean another version. A test should pin down the default order, the reversed order, switching back, and a further loadVersions call keeping the chosen order.

@@ -30,6 +30,7 @@
   public ForumFile forumFile; // the forum file whose history we are implementing
   public ForumFileVersion[] versions; // the set of versions of the file
   public int rowCount = 0; // the number of versions currently in the array
+  private boolean oldestFirst = false; // true if row 0 is the oldest version, not the newest
 
   static
   {
@@ -48,7 +49,22 @@
     this.loadVersions();
   }
 
-  /* loads versions from the forum file to the version list, newest first */
+  public boolean isOldestFirst()
+  {
+    return oldestFirst;
+  }
+
+  /*
+  sets the order of the versions and reloads them in that order. The caller
+  has to refresh the grid, since a row may now hold another version.
+  */
+  public void setOldestFirst(boolean oldestFirst)
+  {
+    this.oldestFirst = oldestFirst;
+    this.loadVersions();
+  }
+
+  /* loads versions from the forum file to the version list, newest first unless oldestFirst is set */
   public void loadVersions()
   {
     // put from the linked list to the array
@@ -58,7 +74,9 @@
     for (iter.moveToEnd(); iter.hasPrevious(); )
     {
       ForumFileVersion version = (ForumFileVersion) iter.previous();
-      versions[i++] = version;
+      // the newest version comes first here, so oldest first fills the array from its end
+      versions[oldestFirst ? versions.length - 1 - i : i] = version;
+      i++;
     }
     // rowCount equals the list size, because the loop visits each element once.
     rowCount = i;
